The charger tests read back what the app sent through setting and text, but some malformed values come back looking correct. A fractional number reads as a whole one, and a list with one entry reads as the entry itself. A JSON null fails without naming the setting. Such values should fail the test with the setting's name, while absent and well-formed settings read as they do today.

Both readers do the same thing today: they ask whether the charger object has the field, and if so call getAsInt or getAsString on whatever is there. Gson is lenient in those calls. getAsInt on a JSON number drops the fraction and wraps a number too large for an int, and both calls on an array with exactly one entry delegate to that entry. These methods exist so a test can say what reached the cloud, so a lenient read can hide the very mistake the test is there to catch.

Take a screen that sends maxChargeCurrent as the number 16.5. At present setting("maxChargeCurrent", -1) gives 16, and a test expecting 16 passes. With the new lines getAsInt still gives 16, but getAsDouble gives 16.5, the two differ, and an AssertionError names the setting and its value. If the app sends the list ["16"] instead, text("maxChargeCurrent") gives "16" now; afterwards it fails because the value is not a single one. A plain "16" still reads as "16".

JSON null needs a decision. It could be folded into absence, so that text returns null and setting returns otherwise. I don't want that: text returning null is how a test shows that a refused value never reached the charger, and an explicit null did reach it. Today that case already ends in an UnsupportedOperationException from Gson, which doesn't say which field was read. Keeping it a failure, but one that carries the field name, loosens nothing and is easier to act on.

The check for a single value belongs in one private helper, since both readers need it and should agree on what counts as absent. The whole-number check stays in setting alone, because text has good reason to return "16.5" as written. I keep getAsInt as the first read and compare it with the double, instead of converting through BigDecimal, so that a string such as "3.0", which getAsInt refuses with a NumberFormatException, is still refused. A stored number 3.0 equals 3 and still passes. Every int is exact as a double, so the comparison raises no false alarm, and a number beyond the int range differs from its wrapped result.

Signatures and the meaning of otherwise stay as they are. The callers I know of expect whole settings such as 3, 0 and 100, the texts "16" and "0", and null for a value the screen refused; all of these go through the new checks with the same result. The list-valued fields, cards and cycle, are read by tests straight from the charger object, so refusing arrays here does not get in their way. A test of the helper should pin down 16.5, a one-entry list and an explicit null as failures, with a missing field still giving otherwise or null.

@@ -17,6 +17,8 @@
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.plant;
 
 import android.content.Intent;
+
+import com.google.gson.JsonElement;
 
 import com.valroto.foxcloud.MyApp;
 import com.valroto.foxcloud.net.model.EnableValue;
@@ -83,13 +85,37 @@
     public int setting(String name, int otherwise) {
         // Returns the stored setting as an int, or otherwise when the cloud has none. A test picks
         // an otherwise value the screen would not send, such as -1, to tell an unset field from a
-        // written one.
-        return charger.charger.has(name) ? charger.charger.get(name).getAsInt() : otherwise;
+        // written one. A number that is not a whole int fails the test, because getAsInt alone
+        // would cut 16.5 down to 16 and let it pass for the right value.
+        JsonElement value = stored(name);
+        if (value == null) {
+            return otherwise;
+        }
+        int whole = value.getAsInt();
+        if (value.getAsDouble() != whole) {
+            throw new AssertionError("Charger setting " + name + " is not a whole int: " + value);
+        }
+        return whole;
     }
 
     public String text(String name) {
         // Returns null when the field is absent, which lets a test show that a refused value never
         // reached the charger.
-        return charger.charger.has(name) ? charger.charger.get(name).getAsString() : null;
+        JsonElement value = stored(name);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private JsonElement stored(String name) {
+        // Returns null only when the field is absent. An explicit JSON null did reach the charger,
+        // so it fails the test instead of passing for an unset field. Lists and objects fail too,
+        // because Gson would read a list with one entry as if it were that entry.
+        if (!charger.charger.has(name)) {
+            return null;
+        }
+        JsonElement value = charger.charger.get(name);
+        if (!value.isJsonPrimitive()) {
+            throw new AssertionError("Charger setting " + name + " is not a single value: " + value);
+        }
+        return value;
     }
 }
